Every time the audio choice is re-evaluated, the preferred-language string is re-prepared from scratch for each format that gets scored. The same goes for its German check and for the unboxing of the channel cap, even though none of these change during one selection pass. Players with many audio formats redo this identical work once per format, on every pass. The selection should prepare these values once per pass. Which track wins, the scores, the public scoring entry point and its results must all stay exactly as they are today.

selectAudioTrack is the routine that decides which audio format should play. It first finds the currently selected format through findSelectedFormat and scores it to set the bar. It then walks every audio group. For each supported, non-excluded format under the channel cap, it calls scoreFormat(format, preferredLang, preferSurround) and keeps any strictly higher score. This is the path that runs repeatedly. Each pass scores the current format once and every candidate format once more.

scoreFormat does two unrelated kinds of work. One kind depends on the format: its language, channels, flags and MIME type. The other depends only on the caller's preference. That second kind is `ua.h.C0(preferredLang).toString().toLowerCase(Locale.ROOT)` followed by three string comparisons against "de", "deu" and "ger". Inside one selectAudioTrack call, preferredLang is the same for every format. So with eight candidate formats plus the current one, the preference is normalized nine times and the German comparison chain runs nine times, and every result is identical. Each normalization also allocates a fresh lowercased string. The channel cap check in the loop does a similar, smaller thing: when a cap is set, it calls maxChannels.intValue() for every format that gets past the MIME filter with a positive channel count.

The fix I want separates per-pass work from per-format work. The body of scoreFormat moves into a private scoreNormalized method. That method takes the already-lowercased preference and a boolean that says whether it is a German preference. The normalization expression moves into normalizePreferredLanguage, and the three-way comparison moves into isGermanPreference. scoreFormat stays public with its exact signature. It now normalizes the preference, asks isGermanPreference, and delegates. So any outside caller of scoreFormat gets the same number as today. selectAudioTrack uses the prepared values and calls scoreNormalized directly.

I considered just normalizing preferredLang at the top of selectAudioTrack and passing it to scoreFormat. That does not help, because scoreFormat would normalize it again. Lowercasing an already-lowercased string still allocates and scans, and the German chain would still run per format. I also considered changing scoreFormat's signature to take the normalized form. It is public and static, though, and the rest of the program may call it with a raw preference, so its contract stays.

One detail matters for keeping behaviour identical. Today the preference is only ever touched when a format is actually scored. If the call ignores the current selection and no audio group yields an eligible format, scoreFormat never runs, and selectAudioTrack returns null without looking at preferredLang at all. If I normalized eagerly at the top, that call would newly do work on the preference, and whatever that work does with an unusual argument would now happen on a path that never reached it before. So the preparation is lazy. preferredLower starts as null. The first score in the call, whether for the current format or for a candidate, fills it in together with germanPreference, and later scores reuse both. A pass that scores nothing behaves exactly as it does now. A pass that scores anything prepares the preference exactly once.

For the channel cap I hoist the null test and the unboxing into capped and channelCap. The condition `maxChannels == null || channels <= 0 || channels <= maxChannels.intValue()` becomes `!capped || channels <= 0 || channels <= channelCap`. When maxChannels is null, capped is false and the whole condition is true, as before. When it is set, channelCap holds its int value and the two remaining comparisons are unchanged. The existing example in the comment still holds: with maxChannels 2, a 6-channel track fails both comparisons and is skipped, and a 2-channel one passes. channelCap is 0 when uncapped, but it is never read in that case because !capped short-circuits.

Inside scoreNormalized, the old local lowerCase2 becomes the parameter of the same name. That way the language-matching lines keep reading the way they do now. The only line that changes in the matching logic is the German test. `lowerCase2.equals("de") || lowerCase2.equals("deu") || lowerCase2.equals("ger")` becomes `germanPreference`. isGermanPreference is that exact comparison applied to the same normalized string, so the branch taken is the same for every input. The format-language normalization, the blank check, the germanCodes lookup, the ua.o_2.Y checks, the channel bonus, the flag penalty, the codec switch and the final sum are all untouched.

A worked example, taken from the existing comment: a German E-AC-3 format with 6 channels, surround preferred, preference "de". Today scoreFormat lowercases "de" to "de", sees it equal "de", matches the format language, and returns 1,000,000 + 50,000 + 90,000 + 6,000 = 1,146,000. Afterwards, selectAudioTrack normalizes "de" once and isGermanPreference returns true. scoreNormalized takes the German branch with germanPreference true and returns the same 1,146,000. The same track with another language gives 146,000 on both sides. A direct call to scoreFormat with "de" goes through the delegation and yields 1,146,000 too.

A second example shows the saving. Take a pass with preference "en", ignoreCurrent false, a selected current format, and seven eligible candidates across the audio groups. Today the preference is normalized eight times, the three German comparisons run eight times, and the cap is unboxed once per format that reaches the cap check. Afterwards the preference is normalized once, when the current format is scored. isGermanPreference runs once and the cap is unboxed once. The eight calls to scoreNormalized do only format-dependent work. The returned override is unchanged, because every score is the same and the strict-greater comparison and iteration order are untouched.

Ordering inside the scoring changes slightly. The format's language used to be normalized before the preference, and now the preference is prepared before scoreNormalized runs. Neither computation depends on the other, and nothing is written to shared state in between, so the results do not change. The germanCodes set is still read the same way in the German branch.

Nothing else in the class needs to change. findSelectedFormat keeps its own loop and its try/catch around the selection flag. I thought about folding it into the main loop to save the second walk over the groups, but that would change tie behaviour. The current format's score has to be known before any candidate is compared. A candidate that appears earlier than the current format and ties with it must keep losing, and a single pass cannot guarantee that without buffering scores. The extra walk over a handful of groups is cheap next to the repeated string work, so I leave it.

The doc comment on selectAudioTrack gets a sentence saying the preference and cap are prepared once per call. scoreFormat's comment stays accurate, because its numbers and the language-first ordering are unchanged. Outside this class, the known caller-visible use of this area is findSelectedFormat, whose name and behaviour are untouched. Nothing in the rest of the program refers to scoreNormalized or the two helpers, since they are private.

For tests, I want scoreFormat pinned on a few formats. These should cover a German-preference match via a regional code, a non-German match in each direction of the ua.o_2.Y check, a blank format language, a flagged format, and a capped surround case. The assertions are the exact integers the current code produces. Then selectAudioTrack should be checked on a fixture where the winner is decided by a one-point margin, and on a fixture where the current selection ties with an earlier candidate, which must still return null. Finally, a call with ignoreCurrent true and no eligible format must return null, so the lazy preparation keeps that path free of any work on the preference.

@@ -252,14 +252,24 @@
     }
 
     /**
-     * Returns an override naming the best-scoring audio format, or null when none qualifies.
+     * Returns an override naming the best-scoring audio format, or null when none qualifies. The
+     * preferred language and the channel cap are prepared once per call, not once per format.
      */
     public static e1_2 selectAudioTrack(a5.j1_2 tracks, boolean preferSurround, String preferredLang, Integer maxChannels, Set excludedMimeTypes, boolean ignoreCurrent) {
+        // The preferred language is the same for every format of this call, so it is normalized
+        // at most once, on the first score, and reused; a call that scores nothing never touches it.
+        String preferredLower = null;
+        boolean germanPreference = false;
+        // The cap is unboxed once instead of once per format.
+        boolean capped = maxChannels != null;
+        int channelCap = capped ? maxChannels.intValue() : 0;
         a5.w_2 currentFormat = findSelectedFormat(tracks);
         // The current selection sets the score to beat unless it is ignored
         int bestScore = Integer.MIN_VALUE;
         if (!ignoreCurrent && currentFormat != null) {
-            bestScore = scoreFormat(currentFormat, preferredLang, preferSurround);
+            preferredLower = normalizePreferredLanguage(preferredLang);
+            germanPreference = isGermanPreference(preferredLower);
+            bestScore = scoreNormalized(currentFormat, preferredLower, germanPreference, preferSurround);
         }
         k9.e0_2 iterator = tracks.a.listIterator(0);
         int bestIndex = -1;
@@ -284,8 +294,12 @@
                             // Formats with a zero or negative channel count pass the cap. For
                             // example, with maxChannels 2 a 6-channel track is skipped while a
                             // 2-channel one stays.
-                            if (maxChannels == null || channels <= 0 || channels <= maxChannels.intValue()) {
-                                int score = scoreFormat(format, preferredLang, preferSurround);
+                            if (!capped || channels <= 0 || channels <= channelCap) {
+                                if (preferredLower == null) {
+                                    preferredLower = normalizePreferredLanguage(preferredLang);
+                                    germanPreference = isGermanPreference(preferredLower);
+                                }
+                                int score = scoreNormalized(format, preferredLower, germanPreference, preferSurround);
                                 // Only a strictly higher score wins, so on a tie the earlier track
                                 // stays chosen. When the current selection is counted, the current
                                 // track itself cannot win, and null comes back unless something
@@ -316,14 +330,23 @@
      * 50,000 + 90,000 + 6,000 = 1,146,000; the same track in another language gives 146,000.
      */
     public static int scoreFormat(a5.w_2 format, String preferredLang, boolean preferSurround) {
+        String preferredLower = normalizePreferredLanguage(preferredLang);
+        return scoreNormalized(format, preferredLower, isGermanPreference(preferredLower), preferSurround);
+    }
+
+    /**
+     * The scoring behind scoreFormat, for a preferred language that normalizePreferredLanguage has
+     * already prepared and whose German check is already known. selectAudioTrack calls this
+     * directly so the preference is prepared once per call rather than once per format.
+     */
+    private static int scoreNormalized(a5.w_2 format, String lowerCase2, boolean germanPreference, boolean preferSurround) {
         String rawLanguage = format.d;
         String lowerCase = ua.h.C0(rawLanguage == null ? "" : rawLanguage).toString().toLowerCase(Locale.ROOT);
-        String lowerCase2 = ua.h.C0(preferredLang).toString().toLowerCase(Locale.ROOT);
         int languageScore = 0;
         // An empty format language never earns the language score.
         if (!ua.h.k0(lowerCase)) {
             boolean matches;
-            if (lowerCase2.equals("de") || lowerCase2.equals("deu") || lowerCase2.equals("ger")) {
+            if (germanPreference) {
                 // A German preference also accepts the regional German codes
                 matches = germanCodes.contains(lowerCase) || ua.o_2.Y(lowerCase, "de", false);
             } else {
@@ -377,6 +400,19 @@
             }
         }
         return languageScore + channelBonus + (codecScore * 100) + (channels * 1000) + flagPenalty;
+    }
+
+    /**
+     * The preferred language in the form scoreNormalized compares against: passed through ua.h.C0
+     * and lowercased with the root locale.
+     */
+    private static String normalizePreferredLanguage(String preferredLang) {
+        return ua.h.C0(preferredLang).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** True for the normalized preferences de, deu and ger, which also accept regional codes. */
+    private static boolean isGermanPreference(String preferredLower) {
+        return preferredLower.equals("de") || preferredLower.equals("deu") || preferredLower.equals("ger");
     }
 
     /**
